On a narrow item card, the price falls apart when the value and its postfix do not fit side by side. The value takes the width it wants, and the postfix is squeezed into whatever is left, which can be almost nothing. A long amount followed by a unit or a tax remark then becomes hard or impossible to read.

When both fit, the price should keep its present look: shared baseline, same gap. When they do not fit, the postfix should appear in full width below the value. Parents that ask for the price's height in advance should get an answer that matches.

The price helper draws an `ItemPriceModel` as a `Column`. The optional prefix comes first, and below it a `Row` holds the value and the optional postfix. Both `Row` children use `alignByBaseline()`, so a large amount and a small postfix share a baseline, and there is a gap of 2dp in both directions.

The weakness is in how `Row` hands out width. Its children have no weight, so it measures them in order and offers each one only what the earlier ones have left. The value therefore gets the whole width first, and the postfix gets the remainder after the value and the gap. `Row` never moves a child to a second line, so a poor remainder is simply what the postfix has to live with.

Take a density where 2dp is 4px, a slot 100px wide, a value 80px wide and a postfix that wants 30px. Under the present lines the postfix is offered 100 - 80 - 4 = 16px. If it is text, it breaks into fragments or is cut off. With a value of 96px or more, nothing is left for it at all.

What I want is a decision made from the two natural sizes. If value, gap and postfix fit the available width, they stay on one line exactly as now. If they do not fit, the postfix goes below the value, starting at the same edge, with the same 2dp between them. In the example the line needs 80 + 4 + 30 = 114px, which is more than 100px, so the postfix moves down and keeps its 30px. In a slot of 114px or more, the result is still a single line.

Giving the value a weight inside the `Row` would be a smaller change, but it only moves the damage: the amount itself would then wrap or be cut, and that is the more important half. `FlowRow` comes closer to the wanted behaviour. However, it has been an experimental API in many Compose releases, and its support for baseline alignment depends on the version. I don't want the price to hinge on either, so I write a small `MeasurePolicy` and use it through `Layout`, which belongs to the stable part of Compose UI.

Inside the policy, each child is measured once, with the full available width as its maximum and no minimum. Compose allows only one measurement per pass, so the postfix can't first be tried at the remainder and then again at full width. Measuring it at full width straight away serves both outcomes. If the sum fits on the line, content that takes its natural width gets the same size it would have got from the remainder. If the sum does not fit, the postfix already has the size it needs for its own line.

There is one difference to accept here. A postfix that deliberately fills all the width it is offered used to fill the remainder, and it will now claim a full line and land below the value. For a price suffix that is an unlikely way to render, since these components are probably plain text, but it is worth checking against the component types that the models really allow.

On a single line, the baseline behaviour has to match `alignByBaseline()`. I read `FirstBaseline` from each placeable, take the largest, and push every child down by the difference. With a value 40px high whose baseline is at 32 and a postfix 24px high whose baseline is at 19, the postfix sits at y = 13 and the line is 40px high. A child that reports no baseline, such as an icon, stays at the top, which is also what `Row` does with it. `AlignmentLine.Unspecified` is the smallest `Int`, so it never wins the maximum when another child does have a baseline.

The policy works on a list and doesn't assume exactly two children. A null postfix leaves only the value, and then there is no gap to add, just as `spacedBy` adds none around a single child. A component that draws nothing at all must not cause a crash either, so the number of gaps is kept from going below zero and an empty list gives an empty layout.

Intrinsic heights need explicit care. The default `MeasurePolicy` implementation answers a height query by running `measure` with stand-in children that each claim the full queried width. Under my rule, two such children never fit on one line, so every price with a postfix would report the stacked height even when it is drawn on one line. A parent that uses `IntrinsicSize` would then leave an empty strip. I therefore override both height queries and decide between line and stack from the children's maximum intrinsic widths.

The width queries can keep their defaults. They run with unbounded width, so they always take the single-line branch and report the sum of the child widths plus the gap, which is also how `Row` answers them. Reporting only the widest child as the minimum would be defensible now that stacking is possible. But it could make a parent sized by `IntrinsicSize.Min` narrower than today, and nobody needs that for this fix.

Right-to-left layouts keep working because the children are placed with `placeRelative`, which mirrors the x position. The stacked postfix then starts at the right edge, in agreement with the `Alignment.Start` of the surrounding column. If the height is bounded, the stacked layout limits the size it reports to the constraints, so content that is too tall overflows instead of making the reported size illegal. I consider that acceptable for a price of two short lines.

The 2dp gap is now needed in the column, on the line and in the stack, so it becomes one constant, `PriceSpacing`, and the three can't drift apart. `Row` is no longer used, so its import goes. The comments that speak of a row have to describe the new rule. The helper's signature stays as it is, so the code that fills the price slot needs no change. The configuration registers an `ItemCardRenderer()` for `ItemCardModel`, and the constructor is not affected either.

A Compose UI test should render a price at two widths around the limit. With the sizes from the example, a width of 114px must give one line with equal baselines, and 113px must place the postfix below the value at its full 30px. A price without a postfix should measure exactly like its value. A further case should put the price in a parent with `IntrinsicSize.Min` height and compare the reported height with the drawn one in both arrangements. For children that share one baseline position and height, these should be equal. With mixed text sizes, the one-line query returns the tallest child and ignores the baseline shift, so the test should not demand exact equality there.

@@ -4,17 +4,28 @@
  * passes each model field to ItemCardTemplate1 or ItemCardTemplate2 as a slot lambda that takes
  * the slot's modifier. Most slots call back into the shared ComponentRendererFactory with the same
  * delegates, so nested components render through the same pipeline. The price slot instead goes
- * through the private RenderComponent helper, which lays out prefix, value and postfix. An
- * optional field that is null turns into a null slot argument through ?.let.
+ * through the private RenderComponent helper, which lays out prefix, value and postfix and moves
+ * the postfix below the value when the card is too narrow for both. An optional field that is null
+ * turns into a null slot argument through ?.let.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.fenrolor.design.composables.itemcard.ItemCardTemplate1
 import com.fenrolor.design.composables.itemcard.ItemCardTemplate2
@@ -25,6 +36,9 @@
 import com.fenrolor.dl.renderer.ui.ComponentRendererDelegates
 import com.fenrolor.dl.renderer.ui.ComponentRendererFactory
 
+// Gap between the parts of a price, both side by side and one below the other.
+private val PriceSpacing = 2.dp
+
 /**
  * Holds no state. Everything it needs comes in through the receiver model and the factory and
  * delegates arguments, so one instance can serve any number of cards.
@@ -32,8 +46,9 @@
 class ItemCardRenderer() : ComponentRendererFactory.Companion.Renderer<ItemCardModel> {
 
     /**
-     * Lays out an ItemPriceModel. The optional prefix sits on its own line above a row holding the
-     * value and the optional postfix, with 2dp gaps in both directions.
+     * Lays out an ItemPriceModel. The optional prefix sits on its own line above the value and the
+     * optional postfix. Those two share a line when they fit the available width. Otherwise the
+     * postfix goes below the value. All gaps are PriceSpacing.
      */
     @Composable
     private fun RenderComponent(
@@ -44,24 +59,20 @@
     ) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(PriceSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // When prefix is null nothing is emitted here. Because spacedBy only puts space
-            // between children, the column then holds just the row, with no leading 2dp gap.
+            // between children, the column then holds just the layout below, with no leading gap.
             model.prefix?.let { factory.RenderComponent(Modifier, it, delegates) }
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                // Baseline alignment overrides the row's Top alignment for this child. Value and
-                // postfix of different text sizes therefore share a baseline instead of lining up
-                // at their top edges.
-                factory.RenderComponent(Modifier.alignByBaseline(), model.value, delegates)
-                // The postfix uses the same baseline alignment as the value. When it is null, the
-                // row holds only the value.
-                model.postfix?.let { factory.RenderComponent(Modifier.alignByBaseline(), it, delegates) }
-            }
+            Layout(
+                content = {
+                    factory.RenderComponent(Modifier, model.value, delegates)
+                    // When postfix is null, the layout holds only the value.
+                    model.postfix?.let { factory.RenderComponent(Modifier, it, delegates) }
+                },
+                measurePolicy = PriceLineMeasurePolicy
+            )
         }
     }
 
@@ -179,4 +190,84 @@
         )
     }
 
+    /**
+     * Puts the value and postfix of a price on one baseline-aligned line when they fit the
+     * available width, and stacks them from the start edge when they do not. The intrinsic widths
+     * keep their defaults, which measure at unbounded width and so report the one-line width.
+     */
+    private object PriceLineMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            // A child can be measured only once, so each one is offered the full width. Its size
+            // is then right for a shared line as well as for a line of its own.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val lineWidth = placeables.sumOf { it.width } + totalGap(placeables.size)
+            return if (lineWidth <= constraints.maxWidth) {
+                placeOnOneLine(placeables, lineWidth, constraints)
+            } else {
+                placeStacked(placeables, constraints)
+            }
+        }
+
+        private fun MeasureScope.placeOnOneLine(placeables: List<Placeable>, lineWidth: Int, constraints: Constraints): MeasureResult {
+            val gap = PriceSpacing.roundToPx()
+            val lineBaseline = placeables.maxOfOrNull { it[FirstBaseline] } ?: AlignmentLine.Unspecified
+            // A child without a baseline stays at the top of the line.
+            val tops = placeables.map { placeable ->
+                val baseline = placeable[FirstBaseline]
+                if (baseline == AlignmentLine.Unspecified) 0 else lineBaseline - baseline
+            }
+            val lineHeight = placeables.indices.maxOfOrNull { tops[it] + placeables[it].height } ?: 0
+            return layout(
+                width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x, tops[index])
+                    x += placeable.width + gap
+                }
+            }
+        }
+
+        private fun MeasureScope.placeStacked(placeables: List<Placeable>, constraints: Constraints): MeasureResult {
+            val gap = PriceSpacing.roundToPx()
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height } + totalGap(placeables.size)
+            return layout(
+                width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+        // The default height queries treat every child as being as wide as the queried width, which
+        // would always report the stacked height. The children's own widths decide here instead.
+        private fun IntrinsicMeasureScope.intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            heightOf: (IntrinsicMeasurable) -> Int
+        ): Int {
+            val gaps = totalGap(measurables.size)
+            val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gaps
+            val heights = measurables.map(heightOf)
+            return if (lineWidth <= width) heights.maxOrNull() ?: 0 else heights.sum() + gaps
+        }
+
+        private fun IntrinsicMeasureScope.totalGap(childCount: Int): Int =
+            PriceSpacing.roundToPx() * (childCount - 1).coerceAtLeast(0)
+    }
+
 }
